When a pull is released, or when a refresh finishes, the header and footer jump to their resting place in a single step. After a drag that follows the finger, the content seems to teleport, and it is easy to lose your place in a list. Make these moves glide briefly instead, both when settling into the refreshing position and when closing. A new pull should be able to take over a glide that is still running, and leaving the screen must never leave the header half open. Screens should also be able to choose how long the glide lasts, including not at all.

The drag itself already feels continuous, because the margin follows the finger. The trouble starts at ACTION_UP. Each of the three outcomes there ends in one assignment: a pull down past the threshold calls setHeaderTopMargin(0), a pull up past it calls setHeaderTopMargin with minus the sum of both heights, and everything else goes to reset, which calls setHeaderTopMargin(-mHeaderHeight). Whatever distance is left gets covered between one frame and the next.

Take a header and a footer of 60 pixels each. If the finger lifts with the margin at 24, the margin becomes 0 at once. If it lifts at -30, reset puts it at -60 at once. A pull up released at -140 lands on -120. When a refresh completes, the margin goes from 0 to -60 in one step, and that is the most visible jump, since the whole list moves by a header's height with nobody touching it.

So what I need is one routine that takes a resting margin and travels there, used in exactly those three places. The drag has to keep writing the margin directly, because any easing there would make the content lag behind the finger. That is why I leave setHeaderTopMargin as the plain write and put settleHeaderTopMargin beside it, rather than making the setter itself animate.

For the motion I take the platform's Scroller, which interpolates between two integers over a given time and needs nothing beyond the widget package the class already imports from. I drive it from a Runnable posted on the view. Overriding computeScroll is the usual alternative, but it depends on the view being drawn. If the view is hidden while a refresh finishes, the margin would stay where it was until the next draw. A posted step arrives regardless, as long as the view is attached.

Each step asks the Scroller for the current offset, writes it as the margin and posts itself again only while the Scroller is unfinished. computeScrollOffset marks the Scroller finished in the same call that yields the final value, so the last write is the exact target and there is no rounding left over. With the release at 24, the margin passes through values between 24 and 0 and ends on 0. With the release at -30 it ends on -60. The resting places are the same as today, and only the route differs.

The order of events at release matters. mState becomes REFRESHING and the listener is called in the same pass as now, without waiting for the glide. Delaying the listener would slow down every load for the sake of decoration. It does mean that a listener may finish immediately and call onHeaderRefreshComplete while the glide to 0 has barely begun. The second settle then has to win, so settleHeaderTopMargin drops the pending step first and starts again from wherever the margin is. In the example it goes from 24 straight towards -60.

A related case is a completion that arrives twice. One screen that uses this view handles both refresh directions and calls both onFooterRefreshComplete and onHeaderRefreshComplete, quite possibly one after the other. Restarting the clock on the second call would only stretch the closing. If a glide is already heading for the requested margin, I let it carry on, and if the margin is already there, I do nothing.

Next is a finger coming down during a glide. Stopping on ACTION_DOWN is tempting, but a plain tap would then freeze the header half open, because a tap never becomes a pull and so nothing would settle it afterwards. The right moment is when onInterceptTouchEvent decides that a pull has begun and sets mPullMode. From there the gesture owns the margin, and its release settles it again. A tap leaves the glide running to its end.

Taking over in this way means that a pull down begun while the header is at -20 on its way up continues from -20 instead of starting from -60. If the new pull goes the opposite way to the strip that is closing, the move handling probably clamps to the hidden position, so the strip closes in one step at that point. I accept that, because it is rare, it ends where the glide was going anyway, and today every closing looks like that.

Moves during a refresh are still handed to the child, so a glide into the refreshing position cannot be grabbed. It simply finishes. Once reset has run, the hints and progress bars are already back to normal while the strip is still closing. That keeps their timing as it is now, and the brief overlap seems harmless to me.

Detaching needs its own care. If the view leaves its window halfway, posted steps are no longer dependable and the header could come back partly open. In onDetachedFromWindow I therefore stop the glide and write its final margin directly. For the same reason, settling while there is no window token writes the target straight away. That covers a load that completes before the view is attached or after it has gone, and it behaves as today.

The duration deserves a setter, since this view serves several screens and some may prefer the immediate change. The default is 200 milliseconds, short enough not to hold anyone up. Zero means the margin is set at once, and negative values are treated as zero. I keep zero away from the Scroller altogether, because an interpolation over no time has nothing useful to compute. A changed value applies from the next glide, so one that is already running keeps its length.

One thing to check on a device is the last page. A screen that calls hideFootView around the time it completes the footer refresh probably makes the footer vanish immediately, so the strip that closes would be empty for the length of the glide. Existing callers need no change to compile, and the setter is optional. What they will notice is that the margin is not yet at rest when a completion call returns.

Tests should pin the resting margins first: after the glide, 0 for a header refresh, -120 for a footer refresh and -60 after closing, with 60 pixel strips. Beyond that, I want a listener that completes synchronously to end at -60, a tap during closing to leave the header closed, a pull during closing to continue from the current margin, a detach midway to land on the target, and a duration of zero to reach the target before the call returns.

@@ -5,7 +5,10 @@
  * the child is at its top or a pull up when it is at its bottom. onTouchEvent then moves the
  * margin at half the finger's speed. On release it either starts a refresh and calls the matching
  * listener, or it springs back. mState stays REFRESHING until an onHeaderRefreshComplete or
- * onFooterRefreshComplete call runs reset, which restores the hidden margin.
+ * onFooterRefreshComplete call runs reset, which sends the margin back to its hidden value.
+ * Moves to a resting margin glide: settleHeaderTopMargin starts them and mSettleRunnable steps
+ * the margin until it arrives, a new pull takes over, or the view leaves its window. Only the
+ * margin is delayed by this. mState, the hints and the listener calls never wait for a glide.
  */
 package com.lorlara.logic.homeview;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorlara.R;
@@ -87,6 +91,29 @@
      * platform's scaled touch slop.
      */
     private final int mTouchSlop;
+    /**
+     * How long a glide to a resting margin takes, in milliseconds. Zero sets the margin at once.
+     */
+    private int mSettleMillis = 200;
+    /**
+     * Computes the header's top margin during a glide, as its y value. It is finished whenever no
+     * glide is running.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * One step of a glide. It posts itself again until the scroller has finished, and the step
+     * that finishes it writes the exact target margin.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            setHeaderTopMargin(mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -150,6 +177,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps are not dependable without a window, so a running glide ends here on its
+        // target. Otherwise the header could still be half open when the view is attached again.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            stopSettling();
+            setHeaderTopMargin(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the header and footer take to glide to their resting place after a release or
+     * a completed refresh. Zero or less moves them at once. A glide that is already running keeps
+     * its length.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleMillis = Math.max(0, millis);
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mHeaderListener = listener;
     }
@@ -195,7 +243,9 @@
         mHeaderHint.setText(R.string.mlv_header_hint_normal);
         mFooterProgress.setVisibility(View.GONE);
         mFooterHint.setText(R.string.mlv_footer_hint_normal);
-        setHeaderTopMargin(-mHeaderHeight);
+        // Both modes are IDLE before the glide starts, so a new pull can begin while the header or
+        // footer is still closing.
+        settleHeaderTopMargin(-mHeaderHeight);
     }
 
     /**
@@ -250,11 +300,15 @@
                 // A downward drag beyond the slop starts a pull down only with a header listener
                 // set and the content at its top. Otherwise the move stays with the child.
                 if (deltaY > mTouchSlop && mHeaderListener != null && contentAtTop()) {
+                    // The pull takes over a running glide from the margin it has reached. This is
+                    // not done on ACTION_DOWN, since a mere tap would leave the header half open.
+                    stopSettling();
                     mPullMode = PULL_DOWN;
                     return true;
                 }
                 // A pull up also needs a footer listener and a footer not hidden by hideFootView.
                 if (-deltaY > mTouchSlop && mFooterListener != null && !mFooterHidden && contentAtBottom()) {
+                    stopSettling();
                     mPullMode = PULL_UP;
                     return true;
                 }
@@ -296,19 +350,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int top = getHeaderTopMargin();
-                // Past the threshold the margin is pinned so that exactly the header or the footer
-                // shows, the state becomes REFRESHING and the listener is called last. Its
-                // listener is set, since the pull mode is only chosen when it is. Short of the
-                // threshold, reset springs everything back.
+                // Past the threshold the margin glides to where exactly the header or the footer
+                // shows, the state becomes REFRESHING and the listener is called last, without
+                // waiting for the glide. If it completes the refresh right away, the glide turns
+                // towards the hidden margin. The listener is set, since the pull mode is only
+                // chosen when it is. Short of the threshold, reset springs everything back.
                 if (mPullMode == PULL_DOWN && top >= 0) {
                     mState = REFRESHING;
-                    setHeaderTopMargin(0);
+                    settleHeaderTopMargin(0);
                     mHeaderProgress.setVisibility(View.VISIBLE);
                     mHeaderHint.setText(R.string.mlv_header_hint_loading);
                     mHeaderListener.onHeaderRefresh(this);
                 } else if (mPullMode == PULL_UP && -top >= mHeaderHeight + mFooterHeight) {
                     mState = REFRESHING;
-                    setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+                    settleHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
                     mFooterProgress.setVisibility(View.VISIBLE);
                     mFooterHint.setText(R.string.mlv_footer_hint_loading);
                     mFooterListener.onFooterRefresh(this);
@@ -321,6 +376,35 @@
         return true;
     }
 
+    /**
+     * Glides the header's top margin from its present value to the given resting value. A glide
+     * towards another value is replaced, and one already heading for this value carries on, so
+     * repeated complete calls do not slow the closing down.
+     */
+    private void settleHeaderTopMargin(int topMargin) {
+        if (!mScroller.isFinished() && mScroller.getFinalY() == topMargin) {
+            return;
+        }
+        stopSettling();
+        int start = getHeaderTopMargin();
+        if (start == topMargin) {
+            return;
+        }
+        // Without a window nothing is on screen to animate and posted steps may not run.
+        if (mSettleMillis == 0 || getWindowToken() == null) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, topMargin - start, mSettleMillis);
+        post(mSettleRunnable);
+    }
+
+    /** Ends a running glide and leaves the margin where it is. */
+    private void stopSettling() {
+        removeCallbacks(mSettleRunnable);
+        mScroller.forceFinished(true);
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
